After a new date is picked, the slot screen keeps showing the slots of the previous date until the new request returns. Tapping one of them forwards the newly picked date together with a slot that was never offered for it. The old slots should disappear as soon as the date changes.

When a SelectDateEvent arrives, onEvent overwrites mTreatmentSelected, mBarberSelected and mDateSelected and then calls mPresenter.getSlot. It leaves the list on screen alone. The adapter's click callback builds its SelectTimeEvent from those fields as they stand at tap time, so the date it posts is always the latest one. The slot rows, however, are still the ones renderList delivered for the earlier request. Between the new request and its answer, any tap pairs the new date with an old slot.

Here is an example. The user picks a day and gets rows 09:00 and 10:00, then goes back and picks the next day. Until renderList runs again, the 09:00 row is still shown. Tapping it posts an event with the next day's DateDisplayModel and the previous day's 09:00 SlotModel. If the presenter reports an error through showError, which does nothing, the stale rows stay on screen indefinitely.

I could instead snapshot the selection at request time and copy it into the fields only in renderList, so that taps on stale rows post the old date. That keeps the event self-consistent, but it still sends the user forward with a date they have just abandoned. The simplest correct behaviour is to empty the list the moment the date changes. renderList already hands lists to the existing adapter through notifyDataSetChanged rather than rebuilding it, so I pass it an empty ArrayList before calling getSlot. The adapter is created in initUI. If the event ever arrives before that, there is nothing to clear, so the clearing is skipped when mAdapter is still null and the request goes out as before.

Nothing else changes. The request arguments, the event contents and renderList stay as they are. The header comment describing onEvent needs to mention the clearing. A test should post a SelectDateEvent after a list has been rendered and check that the adapter holds no items until renderList is called again, and that a failed request leaves the list empty instead of showing the previous date's slots.

@@ -1,7 +1,8 @@
 /*
  * Lists the free time slots for one barber, treatment and day, and forwards the chosen slot.
  * onEvent takes the SelectDateEvent posted by the date screen and keeps its barber, treatment and
- * date. It then asks the presenter for slots, using the salon id read from the arguments, and the
+ * date, and it empties the slot list so that no slot fetched for an earlier date stays tappable.
+ * It then asks the presenter for slots, using the salon id read from the arguments, and the
  * presenter answers through renderList. Tapping a slot posts a SelectTimeEvent that carries all
  * four selections on. initUI must run before renderList, because renderList updates the adapter
  * that initUI creates.
@@ -172,6 +173,12 @@
         // parsed getDate to build its headers.
         mDate = mDateSelected.getDateRequest();
 
+        // The shown slots belong to the previous date, yet a tap would now post the new date with
+        // them; keep the list empty until renderList delivers the slots of the new date.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(new ArrayList<>());
+        }
+
         mPresenter.getSlot(mSalonId, mTreatmentId, mBarberId, mDate);
     }
 }
